The plant list screen fails silently. If the database query fails, the error handler does nothing, so the user sees an empty list and no message. If a kind has no entries, the screen looks exactly the same. If the screen is opened without a "type" extra, the title is left unset and the background query crashes on the missing value. That crash is swallowed too, so the result is the same blank page. Each of these cases should tell the user what happened. A screen opened without a kind should close instead of staying open with nothing in it.

Today the screen works in three steps. initView reads the "type" extra and uses it as the title, builds an empty PestDamageAdapter and calls getData. getData queries on an IO thread. The emitter maps four shared type names to the stored kind "养花知识", passes any other name through unchanged, and asks getRandomByKind for 20 rows. On the main thread, the success consumer hands the list to adapter.addAllAndClear. The error consumer is an empty lambda, `throwable -> { }`.

That empty lambda is the core of the problem. Any exception in the emitter ends there, and the user never learns about it. The RecyclerView keeps the empty state it had when initView created the adapter with null data. A failed load therefore looks exactly like a list that is still loading, and also like a kind with no entries.

A missing extra makes this worse. getStringExtra("type") returns null when the caller does not put the key in the bundle. setTitleStr(null) then leaves the title bar without text. Inside the emitter, the first check is `type.equals("常见花材")`, which throws a NullPointerException on the IO thread. Observable.create catches anything thrown from subscribe and routes it to onError, so the crash lands in the empty lambda. The screen ends up untitled and empty, and gives no hint why.

Both callers open this activity through skipAct with a bundle and probably always set "type". Still, the field comment says "the intent must supply it", and nothing enforces that. A quiet failure here is exactly what hides a wrong key at a call site.

Here are two concrete cases under the current code. First, type is "插花风格" and the database throws. The emitter queries getRandomByKind("养花知识", 20), the exception goes to the empty handler, and the user sees the title "插花风格" over a blank list forever. Second, no "type" extra is given. The title is empty, `type.equals` throws, and the user again sees a blank list. In neither case is anything shown or logged.

My plan follows the three separate situations. A missing or empty type is decided on the main thread, in initView, before any query starts. The screen shows a short toast, "未找到该分类", then calls finish and returns. I use TextUtils.isEmpty so that an empty string is treated like null, because an empty kind cannot match anything useful either. The check goes after the adapter has been created and attached. The field comment on adapter states that bindEvent attaches its click listener to that same instance. If I returned before creating the adapter, bindEvent would probably hit a null adapter while the activity is finishing. Setting the title, calling getData and attaching the container all move after the check, because none of them makes sense for a screen that is closing.

A query that fails gets a toast, "加载失败，请稍后重试", from the error consumer. Nothing needs to be cleared in that handler. getData runs once, from initView, while the adapter is still empty, so the list is already in the right state.

A query that succeeds with no rows still goes through addAllAndClear, so the replace-not-append behaviour stays. After that, the consumer checks result.isEmpty() and shows "暂无数据". This keeps "nothing stored for this kind" separate from "something broke". The text matches the Chinese strings the screen already uses for its kinds.

There is one more quiet path. RxJava 3 rejects null in onNext. If getRandomByKind ever returned null, the emitter would raise a NullPointerException, and with the new handler that would show as "加载失败". That would tell the user the wrong thing. So the emitter passes an empty ArrayList in that case, and the user sees the empty-data message instead. I use a fresh ArrayList rather than Collections.emptyList(). addAllAndClear may keep or modify the list it is given, and an immutable list could break it. The comment above onNext changes to say this. Its first claim, that exactly one list is emitted before completion, is still true.

I considered alternatives. I could guard the null inside the emitter and fall back to some default kind. That would put the decision on the IO thread and still show a list under an empty title, which hides the caller's mistake instead of exposing it. I could also handle the error by logging the throwable, but the user would still face a blank page. The need here is feedback on screen, not diagnostics. I am not touching the kind mapping or the limit of 20. Those rules are correct, and the type-to-kind behaviour must stay the same for both callers.

The field comment on type currently says that getData calls equals on it and that the intent must supply it. That becomes inaccurate. It should now say that initView closes the screen when the value is missing, so getData only runs with a non-empty type. The new code needs imports for android.text.TextUtils, android.widget.Toast and java.util.ArrayList. Toast uses mContext, which the file already passes to the adapter and the database.

A test should pin down four things. Starting with no "type" extra finishes the activity and shows the missing-category toast, without calling the DAO. A DAO that throws produces the load-failed toast, and the list stays empty. A DAO that returns an empty list produces the no-data toast. A normal result for "花的用途" still queries "养花知识" with 20 and fills the adapter without any toast. Under the new code, the first example above shows the title "插花风格" plus the load-failed message. The second closes the screen after showing "未找到该分类".

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantListActivity extends BaseActivity<ActivityPlantListBinding, BasePresenter> {
@@ -42,7 +45,8 @@
      */
     private PestDamageAdapter adapter;
     /**
-     * Both the title and the query key; getData calls equals on it, so the intent must supply it.
+     * Both the title and the query key. initView closes the screen when the intent does not
+     * supply it, so getData only ever runs with a non-empty value.
      */
     private String type;
 
@@ -79,8 +83,9 @@
                     plantEntities = DatabaseManager.getInstance(mContext).getPlantEntityDao().getRandomByKind(type,20);
                 }
                 // Emits the single query result and completes, so the subscriber receives exactly
-                // one list.
-                emitter.onNext(plantEntities);
+                // one list. A missing result is passed on as an empty list, because a null value
+                // would otherwise turn into an error and be reported as a failed load.
+                emitter.onNext(plantEntities != null ? plantEntities : new ArrayList<>());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -91,8 +96,16 @@
                         // Replaces the adapter's rows with the query result instead of appending
                         // to them.
                         adapter.addAllAndClear(result);
+                        if (result.isEmpty()) {
+                            // The kind holds no entries; say so rather than leaving a blank
+                            // screen that looks like it is still loading.
+                            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, throwable -> {
+                    // A failed query leaves the list empty; tell the user instead of showing a
+                    // blank screen that cannot be told apart from an empty kind.
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -100,11 +113,20 @@
     public void initView() {
         // Must be read before getData runs, because the background query depends on it.
         type = getIntent().getStringExtra("type");
-        binding.includeTitle.setTitleStr(type);
-        // Uses the same row layout as the flower list, through PestDamageAdapter.
+        // Uses the same row layout as the flower list, through PestDamageAdapter. The adapter is
+        // created even when the screen is about to close, because bindEvent attaches the click
+        // listener to it.
         adapter = new PestDamageAdapter(mContext, null, R.layout.rec_item_plant);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.setAdapter(adapter);
+        if (TextUtils.isEmpty(type)) {
+            // Without a kind there is nothing to title or query, so the screen closes instead of
+            // showing an empty, untitled list.
+            Toast.makeText(mContext, "未找到该分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        binding.includeTitle.setTitleStr(type);
         getData();
         BaseCoreManager.getInstance().attachToContainer(this, binding.container);
     }
